Loading the attachments list repeats work it does not need. If the screen asks for the same page again before the first request has been answered, every ask starts another full request, and each answer is handed to the view. A full load can also look up the network state twice for a single response. Ask for a page only once while it is on its way, so the view gets one result or one error for it. A retry after a failure, a new filter or a requesting full load must still fetch. What the screen shows for full loads should stay the same.

The load path does redundant work in two places. The first is paging: loadMoreItems writes the offset into mFilter, builds request values and hands them to mUCHandler, and nothing on the way asks whether that page has already been requested. The second is the success callback of a full load, which can call OfflineActionUtil.isDataNetworkAvailable() twice while handling one response.

Paging matters most. loadMoreItems is probably driven by scrolling near the end of the list, where the same offset can easily come up several times before the first answer is back. The request is built with the flags true and false, and a full load passes forceUpdate in those same positions, so a page request most likely goes to the server every time. Each duplicate then costs a round trip, a parse and another pass through the view.

Take offset 50 asked for three times before anything returns. Under the present lines that is three calls to execute and, if all succeed, three calls to onMoreItemsLoaded with the same rows. If all fail, it is three identical toasts. With the new lines the first call records a PageRequest with offset 50 and executes, and the second and third find isPagePending(50) true and return. The view gets one onMoreItemsLoaded, or the user gets one toast.

I want the guard to cover only the time a request is outstanding. Once the page has been answered, by success or by error, the same offset can be requested again. That keeps retry after a failure working: offset 50 fails, onPageAnswered clears the record, the toast appears, and the next ask for 50 goes out as it does now. The record is cleared before the view is called, so a view that asks for more from inside onMoreItemsLoaded is not held back by the page it has just received.

A plain boolean saying that a page is loading would be simpler, but it would also block a request for a different offset, which is real work and not a repeat. Comparing offsets avoids that. If 50 is outstanding and 100 is asked for, 100 executes and becomes the tracked request. Only the latest request is remembered, which is enough for repeated asks at the end of a list; a set of outstanding offsets would be more bookkeeping for a pattern I don't expect.

An offset alone is not enough to recognise the answer, though. Suppose offset 50 is requested, a new filter is set, and offset 50 is requested again. Both requests carry the same number, and the older answer must not mark the newer one as done. So each request gets its own small object, and onPageAnswered compares by identity. When the first answer arrives, pendingPage holds the second object and stays. When the second answer arrives, it is cleared.

That example also shows why setFilter has to forget the outstanding page. A page fetched for one filter says nothing about the same offset under another, and skipping the second request would leave the new list without its rows. The older answer is still passed to the view as it is today. Dropping it would be a different decision, because the view may be waiting for that call to finish its own paging state, and I would have to check that first.

A full load that makes a request needs the same treatment. Its result goes to the view as the whole list, so a page that lands just before it is probably overwritten, and the next scroll has to be able to ask for that offset again. loadItems therefore clears the record right after showProgress. It does this only in the branch that sends a request. When showLoadingIndicator is false that branch is not entered, and an outstanding page is still going to arrive, so the record is still right.

I considered going further and remembering that an empty page means the end of the list, so later scrolling would not ask again. I'm leaving that out. An empty answer could also come from a poor connection, and rows may be added on the server later, so a remembered end could stop paging wrongly until the next full load. Skipping duplicates while a request is in flight has no such lasting effect.

The offset is still written to mFilter before the guard runs, so a skipped call leaves the shared filter as a call does now. Since the skipped offset equals the one being fetched, this normally writes the same value again. The order matters because the comment above that line promises that later loadItems calls carry the offset.

In the full-load callback, the two network lookups answer one question: is anything more coming for this load? The response is the last one if it is final, or if there is no data network. I work that out once as isLoadOver and use it for both the empty view and the progress indicator. Because isFinalReponse() is tested first, a final response still costs no lookup at all, as today.

The outcomes match case by case. Take an empty, non-final response with no file-name search while offline: today both lookups return false, the empty view is shown and progress stops. With isLoadOver true from one lookup, the same two things happen. Online, the same response gives isLoadOver false, so the empty view is not shown and progress keeps running, again with one lookup instead of two. With a search text set, the empty view is shown either way, and a single lookup decides progress, which is the number made now. The one theoretical difference is a network change between the two lookups, where today the view could get mixed signals and now gets a consistent pair.

There is a dependency to be aware of. If the handler ever drops a request without calling either callback, that offset stays pending until a filter change, a requesting full load or a page at another offset. I expect every request to end in onSuccess or onError, but it is worth checking in the handler. I also rely on the callbacks and the calls from the screen running on the same thread. They already touch the view directly, so that is very probably the main thread, and I add no locking.

Tests should use a handler that captures callbacks. Three asks for offset 50 should give one execute. After onSuccess, and separately after onError, another ask should execute again. An ask for 100 while 50 is outstanding should execute. After setFilter, and after loadItems(true, true), offset 50 should execute again, and the late answer of the earlier request should not reopen the offset while the newer one is outstanding. For full loads, the combinations of final or not, empty or not, online or offline and with or without a search text should pin the calls to showEmptyView and showProgress, with at most one network lookup per response.

@@ -4,7 +4,9 @@
  * registers itself with the fragment on construction and keeps the screen's state: the last loaded
  * list, the selection, layout and menu flags, and a string-keyed map. Because of this, a new
  * fragment given through updateView picks up the same state. setFilter must be called before
- * start, loadItems or loadMoreItems, because those paths read mFilter without a null check.
+ * start, loadItems or loadMoreItems, because those paths read mFilter without a null check. While
+ * a page asked for through loadMoreItems is on its way, asking for the same offset again sends no
+ * second request, unless setFilter or a requesting loadItems has run in between.
  */
 package com.zoho.support.module.attachments.presenters;
 
@@ -61,6 +63,13 @@
     private List<Attachment> attachments;
 
     /**
+     * Latest page request that has had no response or error yet. It is null when nothing is
+     * awaited, and also when a new filter or a full load was started after the request, because
+     * the same offset then has to be fetched afresh.
+     */
+    private PageRequest pendingPage;
+
+    /**
      * The view gets its presenter before any load can run; mFilter stays null here until setFilter
      * is called.
      */
@@ -125,23 +134,31 @@
     @Override
     public void setFilter(AttachmentsFilter filter) {
         mFilter = filter;
+        // A page still on its way was requested for the previous filter, so it must not hold back
+        // the same offset under this one.
+        pendingPage = null;
     }
 
     @Override
     public void loadItems(final boolean forceUpdate, boolean showLoadingIndicator) {
         if (showLoadingIndicator) {
             mAttachmentsView.showProgress(forceUpdate, false);
+            // The result of this load is given to the view as the whole list, so a page that
+            // arrives before it may be lost; the same offset has to be open to a new request.
+            pendingPage = null;
             final LoadAttachments.RequestValues requestValues = new LoadAttachments.RequestValues(mFilter, forceUpdate, forceUpdate);
             mUCHandler.execute(mAttachmentsUC, requestValues, new UseCase.UseCaseCallback<LoadAttachments.ResponseValues>() {
                 @Override
                 public void onSuccess(LoadAttachments.ResponseValues response) {
-                    // An empty response shows the empty view when it is final or a file-name
-                    // search is set; otherwise only when offline, so a non-final empty response
-                    // while online leaves the view as it is.
+                    // Nothing more is expected after a final response, or after any response when
+                    // offline. The network state is looked up at most once per response, and not
+                    // at all for a final one.
+                    final boolean isLoadOver = response.isFinalReponse() || !OfflineActionUtil.isDataNetworkAvailable();
+                    // An empty response shows the empty view when the load is over or a file-name
+                    // search is set, so a non-final empty response without a search leaves the
+                    // view as it is while online.
                     if (response.getAttachments().isEmpty()) {
-                        if (response.isFinalReponse() || !TextUtils.isEmpty(mFilter.getFileNameLike())) {
-                            mAttachmentsView.showEmptyView();
-                        } else if (!OfflineActionUtil.isDataNetworkAvailable()) {
+                        if (isLoadOver || !TextUtils.isEmpty(mFilter.getFileNameLike())) {
                             mAttachmentsView.showEmptyView();
                         }
                     } else {
@@ -151,11 +168,9 @@
                         // the previous list for later replays.
                         attachments = response.getAttachments();
                     }
-                    // Progress is hidden on the final response, or on any response when offline; a
-                    // non-final response while online keeps it showing.
-                    if (response.isFinalReponse()) {
-                        mAttachmentsView.showProgress(false, false);
-                    } else if (!OfflineActionUtil.isDataNetworkAvailable()) {
+                    // Progress is hidden once the load is over; a non-final response while online
+                    // keeps it showing.
+                    if (isLoadOver) {
                         mAttachmentsView.showProgress(false, false);
                     }
                 }
@@ -189,17 +204,27 @@
         // The offset is written into the shared filter, so later loadItems calls also carry it
         // until it is set again.
         mFilter.setOffset(offset);
+        // The same page can be asked for repeatedly before its first answer is back. The request
+        // already on its way will serve the view, so a repeat sends nothing.
+        if (isPagePending(offset)) {
+            return;
+        }
+        final PageRequest page = new PageRequest(offset);
+        pendingPage = page;
         final LoadAttachments.RequestValues requestValues = new LoadAttachments.RequestValues(mFilter, true, false);
         // Results are handed to onMoreItemsLoaded to extend the list; the stored attachments list
-        // is not updated, and errors only toast, with no change to progress.
+        // is not updated, and errors only toast, with no change to progress. The page is marked as
+        // answered first, so the view can ask for more from within its callback.
         mUCHandler.execute(mAttachmentsUC, requestValues, new UseCase.UseCaseCallback<LoadAttachments.ResponseValues>() {
             @Override
             public void onSuccess(LoadAttachments.ResponseValues response) {
+                onPageAnswered(page);
                 mAttachmentsView.onMoreItemsLoaded(response.getAttachments());
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                onPageAnswered(page);
                 Utilities.INSTANCE.toast(R.string.common_error_occurred);
             }
 
@@ -207,6 +232,35 @@
             public void publishProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * True while the latest page request is for this offset and is still waiting for its answer.
+     */
+    private boolean isPagePending(int offset) {
+        return pendingPage != null && pendingPage.offset == offset;
+    }
+
+    /**
+     * Opens the page to new requests after a response or an error. A late answer to an earlier
+     * request leaves the one now being waited for untouched.
+     */
+    private void onPageAnswered(PageRequest page) {
+        if (pendingPage == page) {
+            pendingPage = null;
+        }
+    }
+
+    /**
+     * One request made by loadMoreItems. Requests are told apart by identity, because two of them
+     * can carry the same offset when the filter changes or the list is reloaded in between.
+     */
+    private static class PageRequest {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
     }
 
     public boolean isGridLayout() {
